Selecting a demographics option goes wrong when the preference list is not in the expected shape. If two options of one category are already selected, only the first is deselected, so the category ends up with two selected answers on the server and in the stored list. If the option id is not in the list, the exception escapes to the caller and the callback never runs. If the read yields neither options nor an error, nothing is reported. Every earlier choice in the category should be cleared, and both other cases should reach the callback as DemographicsException.

selectOption assumes a tidy preference list: the requested id is present, and a category holds at most one selected option. It also assumes that a read yields either a result or an error. When one of these assumptions fails, the user either keeps an answer they replaced or gets no answer from the app at all. All three gaps belong to the same operation, so I treat them together.

The first gap is in the deselect helper. It walks the list with forEach, PATCHes the first matching option to unselected, and then executes return updatedPreferenceDTO. That return leaves the whole function, as its comment says, so a second selected option of the same category is never visited. The return type, PreferenceDTO?, has the same limit built in, because it can carry only one changed entry back to selectOption.

Such a list is not far-fetched. selectOption calls callback(null) before it calls preferencesRepository.set, so a second selection started quickly after the first can probably read the list as it was before the first one. It then has no way to know about the first new choice and leaves it selected on the server. A later read from the server would probably bring both back as selected. I infer this from the order of the calls, but the helper should cope with such a list wherever it comes from.

Take three options with ids a1, a2 and a3, whose refs are DemographicsPreference.ShoppingFrequency.Daily, Weekly and Monthly. Both a1 and a2 are selected, and the user picks a3. With the present code a1 is PATCHed to unselected, the helper returns, and a3 is PATCHed to selected. The stored list then has a2 and a3 selected. With the new code a1 and a2 are both PATCHed to unselected before a3 is selected, and the stored list has only a3 selected.

To get there I let the helper collect each deselected copy in a mutable list and return that list, which is empty when there was nothing to clear. I considered calling the existing helper repeatedly until it returns null. However, it works on the list passed to it, so the caller would have to rebuild that list between calls, or the same option would be found again each time. One pass that gathers the results is simpler. The helper is private, so I can change its return type and put its name in the plural without affecting any other class.

The code that builds updatedPreferencesList must follow. Today it compares each id with possiblyUpdatedPreferenceDTO?.id, which can match only one deselected entry. If I changed only the loop, the server would be right but the stored list would still show a2 as selected. The new mapping keeps the newly selected entry as its first case, and otherwise looks for a deselected copy with the same id and falls back to the unchanged entry. The order of the list stays the same because it is still a map over preferences.

The second gap is the lookup. preferences.first { it.id == optionId } stands before the try, so an id that is not in the list makes first throw NoSuchElementException straight out of selectOption. For example, with a list holding only a1, a2 and a3 and an optionId of "x9", the callback is never invoked and the caller has to deal with the exception. DemographicsViewModel passes selectOption a callback that takes an exception, so it probably expects failures to arrive there.

I move the lookup and the copy derived from it inside the try instead of switching to firstOrNull with a separate failure branch. The function already relies on this pattern: a ref with too few parts throws on the [1] index, and selectOption's try turns that into DemographicsException. With the lookup in the same place, "x9" is logged and reported as DemographicsException, and no PATCH is sent because the failure comes before the helper is called. A firstOrNull branch would give the caller the same outcome with a second path to maintain.

The third gap is the read that gives neither options nor an error. The present code enters result?.let only for a non-null result and error?.let only for a non-null error, and its own comment admits that nothing is reported when both are null. A screen that waits for the callback would then probably wait forever. I add a check for exactly that combination, which logs a message and calls back with DemographicsException. The two existing checks stay separate, so a read that carries both a result and an error still goes through both of them. An empty list is not this case: it is a non-null result, so it reaches the lookup and fails there as an unknown id.

One limit remains. If the deselect request for a1 succeeds and the one for a2 fails, the exception skips the selection and the stored list is not updated, so it still shows a1 as selected. The same mismatch already exists today when the deselect succeeds and the selection itself fails. A retry sends the deselect for a1 again with the same content, which should be harmless, so I do not add partial storing here.

Several comments become wrong with this change. The header speaks of the earlier choice in the singular, the description of selectOption speaks of both edits, the helper's description promises null, and the remark on the forEach return explains an exit that is gone. I correct each of them, and the description of selectOption also names the two failures that are now reported. The debug message about finding no selected option now depends on the collected list being empty, since the end of the function is reached in every successful case.

A test should pin down the a1, a2, a3 case: two deselecting calls to updatePreference, then the selecting one, and a stored list in which only a3 is selected. A second test should pass an unknown id and expect one DemographicsException, no updatePreference call and no set. A third should return a read with null result and null error and expect one DemographicsException. The ordinary cases, with one or no earlier selection in the category, deserve a check as well, since they now go through the list-based mapping.

@@ -1,7 +1,7 @@
 /*
  * Runs the demographics flow against the preferences backend: it reports whether the flow is
  * available, saves a date of birth, marks the flow complete, selects an option while deselecting
- * the earlier choice in the same category, and polls token history for awarded points. Reads go
+ * any earlier choice in the same category, and polls token history for awarded points. Reads go
  * through UserPreferencesRepository and PreferencesRepository, writes go to DemographicsService,
  * and after a successful write the edited DTO is stored back with set. Outcomes are mostly
  * reported through suspend callbacks that get null on success or a DemographicsException on
@@ -136,25 +136,29 @@
     }
 
     /**
-     * Finds optionId in the options list, deselects any other selected option of the same category
-     * on the server, PATCHes the new selection, reports success and then stores a list with both
-     * edits.
+     * Finds optionId in the options list, deselects every other selected option of the same
+     * category on the server, PATCHes the new selection, reports success and then stores a list
+     * with all of these edits. An optionId that is not in the list, or a read that gives neither
+     * options nor an error, is reported as DemographicsException.
      */
     suspend fun selectOption(optionId: String, callback: suspend (DemographicsException?) -> Unit) {
         preferencesRepository.getOnce().apply {
             // result and error are checked separately: result drives the update, and a non-null
-            // error is logged and reported as failure. When both are null, nothing is reported.
+            // error is logged and reported as failure. When both are null, there is nothing to
+            // select from, which is reported as failure too.
             result?.let { preferences ->
-                val preferenceToUpdate = preferences.first { it.id == optionId }
-                val updatedPreferenceDTO =
-                    preferenceToUpdate.copy(attributes = preferenceToUpdate.attributes.copy(selected = true))
-
-                Timber.d("Found preference to update -> $preferenceToUpdate")
-
                 try {
+                    // first throws when optionId is not in the list, so the lookup has to stay
+                    // inside the try to be reported as DemographicsException.
+                    val preferenceToUpdate = preferences.first { it.id == optionId }
+                    val updatedPreferenceDTO =
+                        preferenceToUpdate.copy(attributes = preferenceToUpdate.attributes.copy(selected = true))
+
+                    Timber.d("Found preference to update -> $preferenceToUpdate")
+
                     // Runs before the selection PATCH, so a failed deselect request skips the
                     // selection and is reported as DemographicsException.
-                    val possiblyUpdatedPreferenceDTO = deselectOptionFromSameCategoryIfExists(
+                    val deselectedPreferences = deselectOptionsFromSameCategory(
                         preferences,
                         preferenceToUpdate.id,
                         preferenceToUpdate.attributes.ref
@@ -171,14 +175,12 @@
 
                     callback(null)
 
-                    // Replaces entries by id. When nothing was deselected,
-                    // possiblyUpdatedPreferenceDTO?.id is null and matches no id, because ids are
-                    // non-null strings.
-                    val updatedPreferencesList = preferences.map {
-                        when (it.id) {
+                    // Replaces entries by id. When nothing was deselected, deselectedPreferences is
+                    // empty and only the newly selected entry is replaced.
+                    val updatedPreferencesList = preferences.map { preference ->
+                        when (preference.id) {
                             updatedPreferenceDTO.id -> updatedPreferenceDTO
-                            possiblyUpdatedPreferenceDTO?.id -> possiblyUpdatedPreferenceDTO
-                            else -> it
+                            else -> deselectedPreferences.firstOrNull { it.id == preference.id } ?: preference
                         }
                     }
 
@@ -192,20 +194,28 @@
                 Timber.e(it)
                 callback(DemographicsException())
             }
-        }
-    }
-
-    /**
-     * Returns the deselected copy, or null when no other selected option shares the category.
+            if (result == null && error == null) {
+                Timber.e("Reading the preferences gave neither options nor an error")
+                callback(DemographicsException())
+            }
+        }
+    }
+
+    /**
+     * Returns the deselected copies, or an empty list when no other selected option shares the
+     * category.
      * Example: the new ref DemographicsPreference.ShoppingFrequency.Weekly has category
-     * ShoppingFrequency, so a selected DemographicsPreference.ShoppingFrequency.Daily with a
-     * different id is PATCHed to unselected.
-     */
-    private suspend fun deselectOptionFromSameCategoryIfExists(
+     * ShoppingFrequency, so a selected DemographicsPreference.ShoppingFrequency.Daily and a
+     * selected DemographicsPreference.ShoppingFrequency.Monthly with different ids are both
+     * PATCHed to unselected.
+     */
+    private suspend fun deselectOptionsFromSameCategory(
         preferences: List<PreferenceDTO>,
         idOfNewlySelectedOption: String,
         refOfNewlySelectedOption: String
-    ): PreferenceDTO? {
+    ): List<PreferenceDTO> {
+        val deselectedPreferences = mutableListOf<PreferenceDTO>()
+
         // The new ref needs at least two dot-separated parts. With fewer, [1] throws, and
         // selectOption's try turns that into DemographicsException.
         val categoryOfNewlySelectedOption = refOfNewlySelectedOption.split(".")[1]
@@ -235,14 +245,16 @@
 
                     Timber.d("Successfully deselected the preference with id = ${preference.id}")
 
-                    // A return inside forEach exits the whole function, so at most one option is
-                    // deselected per call.
-                    return updatedPreferenceDTO
-                }
-            }
-        }
-        Timber.d("Did not find a selected option for the current category")
-        return null
+                    // The loop goes on after a match, because the list can hold several selected
+                    // options of one category and each of them has to be deselected.
+                    deselectedPreferences.add(updatedPreferenceDTO)
+                }
+            }
+        }
+        if (deselectedPreferences.isEmpty()) {
+            Timber.d("Did not find a selected option for the current category")
+        }
+        return deselectedPreferences
     }
 
     /**
